On the level page, the notice line for a level that can still be raised says only how much is missing, for example "距离升级还差 83 爱心值". Nothing in that text tells the user how big the level is or how much of it is already earned, so 83 left of 120 reads the same as 83 left of 10000. Please have the notice also give the amount reached and the total for the current level, after the existing text. This should cover the relation levels as well as wealth and charm. The top-level notice stays as it is.

The notice for a level that still has a successor is built from one number. In updateLevelProgress the text is "距离升级还差 ", then maxExp - currentExp, then a space and loveValueName. updateScoreProgress builds the same sentence, except that the unit is 财富值 or 魅力值 depending on levelType. Both methods receive currentExp and maxExp, yet the only thing that reaches the text is their difference.

That difference loses information the user cares about. The bar does express the ratio, but only as 100 × currentExp / maxExp truncated to a whole percent, so on a large level a fair amount of earned score may not move it at all. A notice that carries the two raw numbers fills that gap, and no new data is needed from the server because both values are already arguments.

With currentExp 37, maxExp 120 and loveValueName 爱心值, the present lines give "距离升级还差 83 爱心值". The new lines give "距离升级还差 83 爱心值（37/120）". For updateScoreProgress with levelType 2, currentExp 9917 and maxExp 10000, the present text is "距离升级还差 83 魅力值", which has the same number as the first case although the situation is very different. The new text is "距离升级还差 83 魅力值（9917/10000）", and the two can now be told apart.

I considered replacing the remaining amount with the pair, but the remaining amount is the direct answer to how much is left, and it is the part that is colored. Keeping the sentence and putting the pair after it leaves the familiar wording intact. A percentage instead of the pair would only repeat what the bar already shows, with the same truncation. I also prefer parentheses after the unit to a second sentence, since this is a single notice line and space is probably limited.

The two methods hold nearly identical code for this sentence, and adding the pair to each would mean keeping the format in step in two places. I put the sentence into one private method, appendUpgradeNotice, which takes the two amounts and the unit name. updateLevelProgress passes loveValueName and updateScoreProgress passes the fixed unit chosen by levelType. The leading space that is part of " 财富值" and " 魅力值" today is appended by the shared method, so the existing portion of the text comes out character for character as before. I leave the maximum-level branches alone: there is no next level there, so a total has no meaning.

The highlight needs some care. The span is attached with SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted exactly at its end would be drawn into it. The present code avoids this by taking endIndex right after the number and calling setSpan only once the unit is in place. I keep that order and append the pair before setSpan too, so only the remaining amount is colored and the unit and the pair stay plain. Coloring the pair as well would need further span objects, because a single highlightSpan can cover only one range, and I think one highlighted number reads better anyway.

At the start of a level the pair reads 0/120, which is accurate and needs no special case. If a score ever falls outside its level, the remaining amount is already odd today, and the pair would show the same inputs without hiding them, so I add no clamping. MineLevelFragment checks whether its activity is a MineLevelActivity and probably calls updateScoreProgress from there; both public signatures stay the same, so it needs no change. The comment on updateLevelProgress describes the notice as the difference followed by the unit, so it has to mention the new pair.

A test should pin the full notice string for 37 of 120 through updateLevelProgress, and for both levelType values through updateScoreProgress. It should check that highlightSpan covers exactly the characters of "83" in the first case, and that a call with nextLevel 0 yields a text without any pair. What still has to be checked on a device is the layout: with large scores the line grows by two long numbers, and I have to confirm that the notice view wraps or has the room on narrow screens.

@@ -573,8 +573,8 @@
     /**
      * nextLevel 0 means there is no next level: the bar is full, the next label shows ∞ and the
      * notice gives currentExp. Otherwise progress is 100 × currentExp / maxExp truncated, so 37 of
-     * 120 gives 30. The notice then gives maxExp − currentExp followed by loveValueName. Levels
-     * are printed with at least two digits, so 3 shows as 03.
+     * 120 gives 30. The notice then gives maxExp − currentExp followed by loveValueName and the
+     * pair currentExp/maxExp. Levels are printed with at least two digits, so 3 shows as 03.
      */
     public void updateLevelProgress( int nowLevel, int nextLevel, long currentExp, long maxExp) {
         relationshipNowLevelTv.setText(String.format(Locale.getDefault(), "%02d", nowLevel ));
@@ -599,17 +599,29 @@
             }
 
             relationshipNextLevelTv.setText(String.format(Locale.getDefault(), "%02d", nextLevel));
-            noticeBuilder.append("距离升级还差 ");
-            int startIndex = noticeBuilder.length();
-            noticeBuilder.append(String.valueOf(maxExp - currentExp));
-            int endIndex = noticeBuilder.length();
-            noticeBuilder.append(" ").append(loveValueName);
-            // endIndex is taken before the unit is appended, so only the number is colored and the
-            // unit text stays plain.
-            noticeBuilder.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendUpgradeNotice(currentExp, maxExp, loveValueName);
         }
         relationshipProgressNoticeTv.setText(noticeBuilder);
     }
+
+    /**
+     * Appends the notice for a level that can still be raised: the amount missing, its unit, and
+     * the amount reached out of the level's total. Example: 37 of 120 with unit 爱心值 gives
+     * "距离升级还差 83 爱心值（37/120）". The caller clears noticeBuilder first.
+     */
+    private void appendUpgradeNotice(long currentExp, long maxExp, String unitName) {
+        noticeBuilder.append("距离升级还差 ");
+        int startIndex = noticeBuilder.length();
+        noticeBuilder.append(String.valueOf(maxExp - currentExp));
+        int endIndex = noticeBuilder.length();
+        noticeBuilder.append(" ").append(unitName);
+        noticeBuilder.append("（").append(String.valueOf(currentExp))
+                .append("/").append(String.valueOf(maxExp)).append("）");
+        // The span is set last and ends at endIndex, so only the missing amount is colored; the
+        // unit and the reached/total pair stay plain.
+        noticeBuilder.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * Draws the same area as updateLevelProgress for levelType 1 or 2, with the fixed units 财富值
      * and 魅力值 in place of loveValueName. Any other type or a negative nowLevel returns before
@@ -650,16 +662,7 @@
             }
 
             relationshipNextLevelTv.setText(String.format(Locale.getDefault(), "%02d", nextLevel));
-            noticeBuilder.append("距离升级还差 ");
-            int startIndex = noticeBuilder.length();
-            noticeBuilder.append(String.valueOf(maxExp - currentExp));
-            int endIndex = noticeBuilder.length();
-            if (levelType == 1) {
-                noticeBuilder.append(" 财富值");
-            } else {
-                noticeBuilder.append(" 魅力值");
-            }
-            noticeBuilder.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendUpgradeNotice(currentExp, maxExp, levelType == 1 ? "财富值" : "魅力值");
         }
         relationshipProgressNoticeTv.setText(noticeBuilder);
     }
